When the Koin registry returns an object of the wrong type for one of DataPlugManager's collaborators, building the manager fails with a bare ClassCastException. Its text covers the failed cast at most, and never says that DataPlugManager was being built or that the object came from the registry. Someone who reads only the message cannot tell which definition to inspect. The message should say that DataPlugManager could not be built from the registry and still include the original detail. The exception type must stay ClassCastException, the original failure must remain reachable, and successful builds and other failures must behave as before.

DataPlugManagerDefinition resolves its collaborators from module.koinContext.instanceRegistry and casts each result before passing it to the DataPlugManager constructor. The last of these lookups ends in a cast to GetFileInteractor, and nothing in invoke catches a failure from it. If the registry returns some other object, the ClassCastException leaves invoke exactly as the runtime created it. The comment at the top of the body already says that each cast can throw in this way, so the failure mode is known, but nothing explains it to whoever meets it.

The cause is that a cast knows only two types, the one it received and the one it wanted. It has no idea that the object came from a dependency registry or that DataPlugManager was the thing being built. The stack trace does hold that information, but a message is often read without its trace, for example when a container reports a nested error by its text. Whether Koin does that here for a definition registered with single still has to be checked, but the message should make sense alone in either case.

I want invoke to be the boundary that adds the context, because it is the function that Koin calls. The existing resolution code can move unchanged into a private createManager, and invoke can call it inside a try with one catch for ClassCastException. The alternative is a helper that performs each lookup and checks the type itself. That would confine the new text strictly to the casts, but it means rewriting every constructor argument, and the arguments are positional. The runtime message normally names both types already, so the gain would not justify disturbing the wiring.

The type of the exception matters. Throwing an IllegalStateException would read well, but any code that catches ClassCastException today would stop matching. I therefore throw a new ClassCastException and attach the old one as its cause. ClassCastException has no constructor that accepts a cause, so this has to go through initCause. A small private function, buildFailure, can hold that detail and the message text, which keeps invoke short.

Take a registry that returns a String where GetFileInteractor is requested. At present the caller gets a message saying that java.lang.String cannot be cast to GetFileInteractor, with exact wording that depends on the runtime. With the new code the message starts with "Cannot build DataPlugManager from the Koin instance registry: " and continues with that same runtime text, while the cause is the original exception. When every lookup returns the right type, createManager returns the manager and invoke passes it on, so a successful call gives the same result as before.

The catch is deliberately narrow. If the registry throws some other exception because a lookup fails, that exception still passes through invoke untouched, since replacing it would change a type that other code may depend on. The catch does also cover a ClassCastException thrown inside the DataPlugManager constructor or while a collaborator is being created, if one reaches this point. For that reason the message says only that the manager could not be built from the registry, and does not claim that a particular registration is wrong. If the original exception has no message, the text ends in "null", but the cause is still attached.

Little else has to change. AppModule passes DataPlugManagerDefinition(this) as the definition of a single, and both the constructor and the signature of invoke stay as they are, so that line keeps compiling. The header comment and the documentation of invoke should describe the new failure behaviour. The remark that lookups run from left to right stays true inside createManager, because the argument order does not move.

A test should give the definition a registry with one wrongly typed collaborator, then assert that a ClassCastException is thrown, that its message contains "DataPlugManager" and the original message, and that its cause is the original exception. A second case should make a lookup throw a different exception and assert that the same instance comes out of invoke. A third should check that correctly typed collaborators still produce a manager.

@@ -4,7 +4,9 @@
  * DataPlugManager constructor. Each lookup passes the same name argument, a requested class, no
  * scope and an empty parameter definition, then casts the untyped result to that class. The
  * incoming ParameterList is ignored, so every caller receives a manager wired only from what the
- * registry already holds. The constructor arguments are positional, so their order here must match
+ * registry already holds. A failed cast is reported as a ClassCastException that names
+ * DataPlugManager and keeps the original exception as its cause; any other failure passes through
+ * unchanged. The constructor arguments are positional, so their order here must match
  * DataPlugManager's parameter list.
  */
 package com.cydafen.myseat.coderedesign.koin
@@ -37,8 +39,23 @@
      *
      * @param it Parameter list (not used)
      * @return A new DataPlugManager instance with all dependencies injected
+     * @throws ClassCastException if a dependency does not have the requested type; the message
+     * names DataPlugManager and the cause is the original exception
      */
     override fun invoke(it: ParameterList): DataPlugManager {
+        return try {
+            createManager()
+        } catch (e: ClassCastException) {
+            throw buildFailure(e)
+        }
+    }
+
+    /**
+     * Resolves every dependency and passes them to the DataPlugManager constructor.
+     *
+     * @return A new DataPlugManager instance with all dependencies injected
+     */
+    private fun createManager(): DataPlugManager {
         // Kotlin evaluates these arguments left to right, so Context is resolved first and
         // GetFileInteractor last; a failure in an earlier lookup stops the later ones from
         // running. Each `as` cast throws ClassCastException if the registry returns an object of
@@ -104,4 +121,19 @@
             ) as GetFileInteractor
         )
     }
+
+    /**
+     * Describes a failed cast as a failure to build DataPlugManager.
+     *
+     * @param cause The original exception, whose message is included in the new one
+     * @return A ClassCastException to throw in place of the original
+     */
+    private fun buildFailure(cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "Cannot build DataPlugManager from the Koin instance registry: ${cause.message}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
